The cat view can be placed and shown, but it offers no way to put the cat away again. A caller who hides the view right after placing it loses, because the delayed reveal still runs and the cat reappears. Callers need one call that stops playback, hides the cat while keeping its layout space, and withdraws any reveal still waiting. Placing the cat must work as today.

At the end of placeCat, a new Handler on the main looper posts a lambda that sets visibility to View.VISIBLE. Neither the Handler nor the lambda is stored, so once placeCat returns nobody can withdraw that reveal. A caller can set visibility directly, but that only works if the posted lambda has already run. A tutorial step that places the cat and is dismissed in the same main-thread pass therefore ends with the cat on screen.

Take a caller on the main thread that runs placeCat(40, 120, resId) and then sets visibility to View.INVISIBLE before returning to the looper. Under the present lines the view is invisible for a moment, then the posted lambda runs and the final value is View.VISIBLE. If the caller uses the new hideCat after the same placeCat call, the waiting Runnable is removed from the queue first, so the final value stays View.INVISIBLE. The margins of 40 and 120 have been applied in both cases, because they are set before the post.

To make the reveal cancellable I keep one Handler and one Runnable as private properties, showHandler and showCat, and placeCat posts that Runnable. removeCallbacks matches on the Runnable instance, so it has to be the stored one. It also removes every queued copy, which covers placeCat being called twice before a hide. Setting visibility directly inside placeCat would remove the race too, but it would change when the view appears, and the comment there says the view becomes visible on a later loop pass, after the call returns. A boolean checked inside the lambda would also need resetting on each placement, whereas removing the callback leaves no state behind. One detail matters in the property initialiser: a bare context there means the nullable constructor parameter, so I write this.context to reach the view's own context.

hideCat also calls cancelAnimation on imgCatAnim, since a hidden cat has no reason to keep playing, and it does so before changing visibility so that playback is already stopped when the view disappears. I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout. A caller can then resize the cat while it is hidden and read its measured size before placing it again, which fits a view whose size is only known after a layout pass. The next placeCat posts showCat again and makes the view visible, but playback has to be started again by the caller.

The binding class only looks the view up and casts it to CatAnimationViewGroup, so it is unaffected, and placeCat keeps its signature and its timing. A test should call placeCat followed by hideCat, drain the main looper and expect View.INVISIBLE. It should then call placeCat again, drain the looper and expect View.VISIBLE, so that a hide is shown not to block later placements. A third case should hide after the reveal has already run and check that the animation is no longer running.

@@ -22,6 +22,15 @@
 
     var imgCatAnim: LottieAnimationView? = null
     var layoutCatAnim: RelativeLayout? = null
+
+    // this.context is the view's own context; a bare context here would be the nullable
+    // constructor parameter.
+    private val showHandler = Handler(this.context.mainLooper)
+
+    // Kept as a single instance so that hideCat can withdraw a reveal that has not run yet.
+    private val showCat = Runnable {
+        visibility = View.VISIBLE
+    }
 
     /**
      * Order matters: bindViews looks up children that only exist after inflateLayout, and its !!
@@ -73,9 +82,21 @@
         layoutCatAnim!!.layoutParams = params
         // Posting to the main looper makes the view visible on a later loop pass, after the call
         // returns.
-        Handler(context.mainLooper).post {
-            visibility = View.VISIBLE
-        }
+        showHandler.post(showCat)
+    }
+
+    /**
+     * Stops playback and hides the cat, including when placeCat was called just before and its
+     * reveal is still waiting on the main looper. Call it on the main thread.
+     *
+     * The view becomes INVISIBLE rather than GONE, so it still takes part in layout and its size
+     * can be changed and read while it is hidden. placeCat shows it again; playback then has to be
+     * started with playAnimation.
+     */
+    fun hideCat() {
+        showHandler.removeCallbacks(showCat)
+        imgCatAnim!!.cancelAnimation()
+        visibility = View.INVISIBLE
     }
 
     /**
